The portrait frame screen fails silently in two cases. If the preview cannot find a frame at the chosen index, nothing is recorded. If the server rejects a wear or take-off request, only a toast appears. Both cases should leave a log entry with enough state to work out what went wrong.

In setContent, the lookup of the previewed item sits in a try block whose catch is named ignored and has an empty body. When the lookup fails, dataBean stays null and the method returns. That happens with an empty list, where NOT_ADORN has just been turned into position 0. It also happens with a stale or out-of-range index, or when getData returns null. The preview keeps showing whatever it showed before, and nothing says why. A null element in the list takes the same silent path without any exception. In changeResult, a false result only shows the "修改失败" toast. The selection and worn positions that decide what the retry would send are lost.

The file has no logger yet, so I use the platform's android.util.Log with a class-level TAG constant. That means one import and one field. In setContent I keep the catch-and-return shape and the unchanged-preview behaviour, but I hold on to the caught exception. The single "dataBean == null" exit then logs the position along with the exception, or with null when the element itself was null. This covers both causes with one warning and avoids logging twice on the exception path. I avoid calling bean.getData().size() in the message because getData() may itself be null. The comment above the try now says the failure is logged as well as caught. In changeResult, the failure branch logs selectPosition and originalPosition before the toast. Those two values decide whether the request sent "-1" or an item id.

Nothing a caller sees changes. The return paths, button labels, toasts, the event post and the presenter calls all stay as they are. A test should confirm three things: an empty list still leaves the preview untouched and does not throw, a failed changeResult still toasts and keeps both positions, and a successful one logs nothing.

For example, an empty list with nothing worn calls setContent(-1), and position becomes 0. Today the IndexOutOfBoundsException is swallowed with no trace. After the change, a warning reads "setContent: no frame at position 0, preview unchanged" with the exception attached. A rejected wear with selectPosition 2 and originalPosition -1 today gives only the toast. After the change it also logs "changeResult failed: selectPosition=2, originalPosition=-1".

@@ -10,6 +10,7 @@
 package com.dranoren.dkwgames.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
  * 社区头像框
  */
 public class CommunityPortraitFrameActivity extends BaseActivity implements CommunityPortraitFrameView {
+    private static final String TAG = "CommunityPortraitFrame";
     private RecyclerView rv;
     private ImageView imgReturn, imgPortraitFrame, imgState, imgName;
     private TextView tvTitle, tvLimitedTime, tvSketch;
@@ -191,13 +193,18 @@
             selectPosition = 0;
         }
         PortraitFrameBean.DataBean dataBean = null;
-        // An index outside the list, such as 0 on an empty list, is caught here and the method
-        // returns with the preview unchanged.
+        // An index outside the list, such as 0 on an empty list, is caught and logged here, and
+        // the method returns with the preview unchanged.
+        Exception lookupError = null;
         try {
             dataBean = bean.getData().get(position);
-        } catch (Exception ignored) {
-        }
-        if (dataBean == null) return;
+        } catch (Exception e) {
+            lookupError = e;
+        }
+        if (dataBean == null) {
+            Log.w(TAG, "setContent: no frame at position " + position + ", preview unchanged", lookupError);
+            return;
+        }
         GlideUtils.setPictureWithNoBg(this, imgPortraitFrame, dataBean.getPic(), ImageView.ScaleType.FIT_XY);
         GlideUtils.setPictureWithNoPlaceholder(this, imgName, dataBean.getFont_pic(), ImageView.ScaleType.FIT_XY);
         // An empty time marks a frame the user has not obtained. Otherwise the state badge follows
@@ -275,6 +282,8 @@
             setContent(selectPosition);
             RxBus.get().post(new PortraitFrameChangeEvent());
         } else {
+            Log.w(TAG, "changeResult failed: selectPosition=" + selectPosition
+                    + ", originalPosition=" + originalPosition);
             ToastUtil.showToast("修改失败");
         }
     }
